PresenceTitleBar only half supports dark mode. setDarkMode recolours the title and the back icon, but the close button, message count, action icon and bottom divider keep their light-mode look, so they can be hard to see or glaring on a dark screen. Dark mode should cover all of these views, and switching it off should restore the look they had before. A screen whose action icon is a full-colour image needs a way to exempt that icon. Bars that never go dark must look exactly as they do today.

setDarkMode has two branches, and each does the same two things with a different colour. The dark branch sets the text colour of titleView to white_90 and puts a white_90 SRC_IN filter on backIcon. The light branch does the same with black_95. The existing comment admits the gap: the close button, count and action views keep their own colours. The divider is not touched either, so a dark bar is only partly dark.

The gap matters most for a bar that shows the close button instead of the back icon. The title turns light, while the control that dismisses the screen keeps whatever colour its layout gave it, which is probably dark. A visible message count has the same problem. The divider is likely to have the opposite one: a light hairline that looks fine on a light bar may stand out too strongly on a dark one.

I want setDarkMode to stay the single entry point, with its signature unchanged. Callers already pass a context and a flag, and asking each screen to recolour the remaining views through the public fields would spread the palette across the app. The two branches differ only in the colour resource, so I resolve one foreground colour first and then apply it to the title and back icon. Those two views get the same results as today in both modes.

The harder half is going back to light. The title and back icon have a known light colour, black_95, but nothing here tells me that the count, close button, action icon or divider should be black_95 too. Forcing that colour on them would change bars that look right today. So for these four views light mode means restoring what they had, and not applying a second palette.

For the images, a colour filter makes the restore simple. ImageView keeps its filter separately from its image tint, and an active filter takes precedence over the tint when the drawable is drawn. Removing the filter brings the tint back without my having to remember it. Writing imageTintList instead would overwrite the tint that setActionIconResource applies, and that method deliberately keeps the previous tint when it receives 0, so the dark colour would leak into light mode.

The count and divider have no such overlay, so I read their values once, right after inflation: messageCount.textColors and divider.background. Keeping the whole ColorStateList preserves any state-dependent colours. For the divider I assign a new ColorDrawable and do not call setBackgroundColor, because that method recolours an existing ColorDrawable in place and would therefore damage the very object I saved for the restore.

I do not know of a colour resource for a dark divider, and inventing a resource name would not compile. I therefore derive the colour from the foreground: the same red, green and blue with an alpha of 0x1F, roughly 12 percent. If white_90 resolves to 0xE6FFFFFF, the divider becomes 0x1FFFFFFF, which is a faint line. A designer may prefer another strength, and it is a single number to adjust.

closeButton is declared as a plain View, so I should not assume it is an ImageView. A simple cast would throw a ClassCastException if the layout uses a container around the image. A small recursive helper handles both: it filters an ImageView directly and walks the children of a ViewGroup. If the close control draws its cross as a background on a bare View, the helper does not reach it, so the layout still has to be checked for that.

The action icon needs an exception. A single-colour glyph should turn light, but SRC_IN flattens a full-colour image into a silhouette. The tint argument cannot decide this for me, because 0 can mean either a full-colour image or a black glyph that nobody tinted. Recolouring by default fixes the common case, and setActionIconKeepsColors lets a screen opt out. It works before or after setDarkMode, since it updates the icon at once when the bar is dark.

Compatibility is the main risk. A screen may already call setDarkMode with false as a matter of routine and may have put its own colours on the public views. If the light path always restored, it would erase them. I use darkModeFilter as the record of the current mode, where null means light, and return early when the bar is already light and is asked to be light. Such a call then does only what it does today. The known callers that set the title, back style, button state and click listeners keep the same methods.

Take a bar with a message count of 5 and an action icon tinted 0xFF222222, then call setDarkMode with true. Under the present lines the title and back icon become white_90, while the 5 keeps its layout colour and the icon stays 0xFF222222. Under the new lines the 5 is white_90 and the icon is drawn in white_90 as well. Calling it with false afterwards returns the 5 to its saved colours and removes the filter, so 0xFF222222 shows again.

Now take the same bar with the exemption set to true while it is dark. darkModeFilter is not null, so the filter comes off the icon immediately and the image shows its own colours, or its 0xFF222222 tint. Setting the exemption back to false puts the white_90 filter on again. In light mode the setter only records the choice. A later setDarkMode with true skips the icon while the exemption holds, and a return to light has nothing to remove from it.

Some views stay out on purpose. The action button takes a style of its own, the badge is a count marker, and the online indicator carries its meaning in its colour, so recolouring any of them would probably lose information. The bar's own background also remains the caller's responsibility, as setDarkMode does not set it now. One consequence is that a count colour assigned by a caller after construction is replaced by the layout's colour after a dark-to-light round trip.

A test should pin down the round trip: after true and then false, messageCount.textColors and divider.background are the saved objects, and the close and action icons have no colour filter. It should also check that false on a fresh bar leaves a filter set directly on actionIcon in place, that an image set while dark still carries the filter, and that the exemption gives the same result whether it is set before or after going dark. Calling true twice in a row should be harmless, because the saved light values are never read again from the recoloured views.

@@ -5,12 +5,19 @@
  * use later. onMeasure gives the title layout equal left and right margins, wide enough for either
  * the message count plus 40dp or the right-hand layout, whichever is wider. Several setters also
  * make the action button or icon visible, so the order of calls decides what is finally shown.
+ * setDarkMode recolours the title, back and close controls, message count, action icon and divider;
+ * the action button, badge and online indicator keep their own colours in both modes.
  */
 package app.presence
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,14 @@
     @JvmField val divider: View
     @JvmField val rightUiLayout: ViewGroup
     @JvmField val titleLayout: ViewGroup
+
+    // What the layout gave the count and the divider, put back when dark mode is switched off.
+    private val lightCountColors: ColorStateList
+    private val lightDividerBackground: Drawable?
+
+    // Filter laid over the icons while the bar is dark; null means the bar is in light mode.
+    private var darkModeFilter: ColorFilter? = null
+    private var actionIconKeepsColors = false
 
     constructor(context: Context) : this(context, null)
 
@@ -71,6 +86,9 @@
         val imageView = findViewById<ImageView>(R.id.app_tag)
         this.rightUiLayout = findViewById(R.id.right_ui_layout)
         this.titleLayout = findViewById(R.id.presence_title_layout)
+        // Read before anything can recolour these views, so they always hold the light look.
+        this.lightCountColors = this.messageCount.textColors
+        this.lightDividerBackground = this.divider.background
         val typedArray =
             context.obtainStyledAttributes(
                 attrs,
@@ -179,6 +197,16 @@
         actionBadge.setCount(count)
     }
 
+    fun setActionIconKeepsColors(keepsColors: Boolean) {
+        // For full-colour images, which the dark mode filter would flatten into one colour. The
+        // filter covers any tint from setActionIconResource and stays on the ImageView when its
+        // image changes, so this can be called before or after the icon is set.
+        actionIconKeepsColors = keepsColors
+        if (darkModeFilter != null) {
+            applyIconFilter(actionIcon, if (keepsColors) null else darkModeFilter)
+        }
+    }
+
     fun setActionIconResource(resId: Int, tint: Int) {
         // Id 0 means no icon, so both the layout and the icon are hidden. A tint of 0 keeps
         // whatever tint the icon already had, so fully transparent black cannot be applied as a
@@ -221,24 +249,51 @@
     }
 
     fun setDarkMode(context: Context, isDark: Boolean) {
-        // SRC_IN makes the back icon take the solid colour. The close button, count and action
-        // views keep their own colours.
+        val foreground = ContextCompat.getColor(
+            context,
+            if (isDark) {
+                com.obvelix.base_theme.R.color.white_90
+            } else {
+                com.obvelix.base_theme.R.color.black_95
+            }
+        )
+        // The title and back icon have a fixed colour in each mode. SRC_IN makes the icon take the
+        // solid colour.
+        titleView.setTextColor(foreground)
+        backIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+        // The other views have no light colour of their own here, only the look they started with.
+        // A bar that is already light has nothing to restore.
+        if (!isDark && darkModeFilter == null) {
+            return
+        }
+        darkModeFilter =
+            if (isDark) PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN) else null
+        applyIconFilter(closeButton, darkModeFilter)
+        if (!actionIconKeepsColors) {
+            applyIconFilter(actionIcon, darkModeFilter)
+        }
         if (isDark) {
-            titleView.setTextColor(ContextCompat.getColor(context, com.obvelix.base_theme.R.color.white_90))
-            backIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    com.obvelix.base_theme.R.color.white_90
-                ), PorterDuff.Mode.SRC_IN
+            messageCount.setTextColor(foreground)
+            // A new drawable, because setBackgroundColor could recolour the saved one in place.
+            // Alpha 0x1F (about 12%) keeps the line faint.
+            divider.background = ColorDrawable(
+                Color.argb(0x1F, Color.red(foreground), Color.green(foreground), Color.blue(foreground))
             )
         } else {
-            titleView.setTextColor(ContextCompat.getColor(context, com.obvelix.base_theme.R.color.black_95))
-            backIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    com.obvelix.base_theme.R.color.black_95
-                ), PorterDuff.Mode.SRC_IN
-            )
+            messageCount.setTextColor(lightCountColors)
+            divider.background = lightDividerBackground
+        }
+    }
+
+    private fun applyIconFilter(view: View, filter: ColorFilter?) {
+        // closeButton is only known to be a View, so a container is searched for its images. A null
+        // filter uncovers the image's own colours and tint again.
+        if (view is ImageView) {
+            view.setColorFilter(filter)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyIconFilter(view.getChildAt(i), filter)
+            }
         }
     }
 
